When a server answers an extended operation with a referral, ExtendedResponse logs a warning and throws the referral away. The caller learns nothing about where to go next, and encoding the message again sends a response whose referral is gone. Callers should be able to read the referral URIs from the response, in the order the server sent them and as an empty list when there are none, and encoding should carry them along. The warning is then no longer needed. An empty referral stays acceptable; an entry that is not a string should be refused with an LdapException.

The constructor walks the optional elements of an extended response and switches on each context tag. Tag 3, the referral, is recognised, but its branch only calls Log.warn with "Ignoring the referral in an LDAP ExtendedResponse" and breaks. The name in the next branch is decoded and stored; the referral is not even opened. The constructor's comment says so openly: referrals are logged and dropped.

That loses the useful half of the answer. A result that points elsewhere is only actionable together with its URIs, and nothing in the object holds them. LdapClient already handles ExtendedResponse and prints its response name in a message, so a caller has this object in hand and still cannot follow the referral.

The encoder has the matching hole. After the result code, the matched DN and the diagnostic it moves straight on to the response name. A message that is parsed and encoded again therefore loses its referral, even if its result code still announces one. Storing the URIs without writing them back would leave the object holding data that its own encoding denies, so I treat reading and writing as one job.

I keep the referral as a list of strings and not as raw bytes. The response value stays raw because its format depends on the operation, as its field comment explains, but a referral always has the same shape: a sequence of URIs, each carried as an octet string. Decoding once in the constructor gives callers something they can use directly. The list starts out empty instead of null, so a caller can loop over it without a check, and it is unmodifiable, so nobody can alter what gets encoded later.

For decoding I follow the response name branch, which asks the tagged object for universal type 4, the octet string. A referral is a sequence, so I ask for type 16 and cast to AsnSequence, the type the constructor itself receives. I infer from the existing call that getObject takes universal tag numbers, so this is the point a round-trip test has to confirm first. The work goes into a small private method, because a loop with its own check inside the switch would bury the other cases.

Take a response with a referral holding two URIs, A and then B. Under the present lines the branch logs its warning, nothing is kept, and encoding goes from the diagnostic directly to the name. Under the new lines the list is A, B in that order, no warning is logged, and encoding writes a tag 3 element with both strings between the diagnostic and the name. That position matters: the referral belongs to the common result components, which come before the extras specific to the extended response. For a response without a referral the list is empty and the encoder adds no tag 3 element, so what it writes at that point is the same as now.

An empty referral is not strictly proper, since the protocol wants at least one URI, but today it is let through and I see no gain in failing a whole response over it. It yields an empty list and is left out on encoding. An entry of the wrong type is different: today it goes unnoticed because nobody looks, and skipping it would hand the caller a list that is silently incomplete. I raise an LdapException for it, in the wording of the class's other messages. Content that is not a sequence at all probably fails at the cast or inside getObject, much as a malformed name does. If tag 3 occurs twice, the later one wins, which is also what assigning the name in its branch does.

I decode and encode the URIs explicitly as UTF-8, so a round trip does not depend on the platform's default charset. The constructor comment has to change as well, since its statement about dropping referrals becomes false and its summary of the encoding needs to mention the URIs. I leave the response name, the response value and the empty matched DN and diagnostic alone, because none of them bears on this gap.

LdapCodecTest already round-trips an ExtendedResponse and checks the name "1.2.3", so it is the natural home for the new cases. One should round-trip two URIs together with a name, and pin both the order of the list and the survival of the name after the new element. Another should check that a response without a referral gives an empty list, not null. Two smaller ones should cover the empty referral and the entry that is not an octet string, the latter expecting LdapException.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtendedResponse extends LdapResult {
   private String responseName;
@@ -10,13 +13,17 @@
    * Kept as raw bytes since the value's format depends on the operation.
    */
   private byte[] responseValue;
+  /**
+   * The URIs of the referral in the order they were sent; empty when there is no referral.
+   */
+  private List<String> referralUris = Collections.emptyList();
 
   /**
    * Parses an LDAP extended response: LdapResult reads the three standard result components, then
-   * each further element is taken as a context-tagged extra. Referrals are logged and dropped, the
-   * response name is decoded to a string, and the response value is kept as raw bytes. Encoding
-   * writes the result code with an empty DN and diagnostic, adds name and value only when set, and
-   * wraps everything under APPLICATION 24.
+   * each further element is taken as a context-tagged extra. A referral is decoded to a list of
+   * URIs, the response name is decoded to a string, and the response value is kept as raw bytes.
+   * Encoding writes the result code with an empty DN and diagnostic, adds the referral when it has
+   * URIs and name and value only when set, and wraps everything under APPLICATION 24.
    */
   public ExtendedResponse(int messageId, AsnSequence sequence) throws LdapException {
     super(messageId, sequence);
@@ -29,8 +36,8 @@
         for (int i = 3; i < sequence.size(); i++) {
           Asn1TaggedObject tag = (Asn1TaggedObject) sequence.getElement(i);
           switch (tag.getTag()) {
-            case 3:
-              Log.warn("Ignoring the referral in an LDAP ExtendedResponse");
+            case 3: // referral [3] Referral OPTIONAL
+              this.referralUris = readReferral(tag);
               break;
             case 10: // responseName [10] LDAPOID
               this.responseName = new String(((Asn1OctetString) tag.getObject(4)).getOctets(), StandardCharsets.UTF_8);
@@ -56,6 +63,32 @@
 		return this.responseName;
 	}
 
+	/**
+	 * @return Returns the referral URIs in the order they were sent, as an unmodifiable list that
+	 *         is empty when the response carries no referral.
+	 */
+	public List<String> getReferralUris() {
+		return this.referralUris;
+	}
+
+	/**
+	 * Reads a referral, a SEQUENCE OF URI in which each URI is an octet string.
+	 */
+	private static List<String> readReferral(Asn1TaggedObject tag)
+			throws IOException, ParseException, LdapException {
+		AsnSequence uris = (AsnSequence) tag.getObject(16);
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < uris.size(); i++) {
+			Object uri = uris.getElement(i);
+			// A partial list would mislead the caller, so a bad entry fails the whole parse.
+			if (!(uri instanceof Asn1OctetString)) {
+				throw new LdapException("Found a referral entry that is not a string in an LDAP ExtendedResponse.");
+			}
+			result.add(new String(((Asn1OctetString) uri).getOctets(), StandardCharsets.UTF_8));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	  /* (non-Javadoc)
 	   * @see LdapMessage#encodeProtocolOp()
 	   */
@@ -69,6 +102,14 @@
 	    seq.add(tmpResultCode);
 	    seq.add(tmpMatchedDN);
 	    seq.add(tmpDiag);
+	    // referral [3] Referral OPTIONAL, the last of the common LDAPResult components
+	    if (!this.referralUris.isEmpty()) {
+	      AsnSequence uris = new AsnSequence(true);
+	      for (String uri : this.referralUris) {
+	        uris.add(new Asn1OctetString(uri.getBytes(StandardCharsets.UTF_8)));
+	      }
+	      seq.add(new AsnTaggedElement(uris, 3, true));
+	    }
 	    // responseName	  [10] LDAPOID OPTIONAL,
 	    if (this.responseName != null) {
 	      // Name and value are each added only when non-null, matching their OPTIONAL markers.
